The alert-check tests leave the developer-alert option only half covered. The header promises that turning the option off leaves the saved alert line as it was, but the test with alerts off only checks which messages open. It never looks at the file. Nothing shows that a newer alert stays unsaved while the option is off. Nothing shows what happens once the option is turned back on, whether to a newer alert or to a saved one still unseen. The third start of the first case does not check that the shown flag stays at 1 either. These cases should be pinned down.

The class drives Main through Robolectric with AsyncTasks run inline, so each startMain() call returns every message the start opened. The alert check has finished by then, and its result stands in battlexy.txt. The second field of that line is the alert version. The third is a flag that goes from 0 to 1 once the alert has been shown. The three cases cover a new alert being saved and then shown once, the option being off, and a failed fetch that keeps the saved line.

The option-off case is the thin one. It saves optionEnabled as 0, writes a line with version 5 and flag 0, and checks that the start opens a single message, the demo notice. It never reads the file back. The header comment says that turning the option off leaves the saved line as it was, but that half of the promise is untested. If the check with the option off quietly marked the alert as seen (flag 1) or rewrote the line, this test would still pass. The alert would then be lost for good once the user turned alerts back on.

The other gap is the way back. Nothing starts Main with the option off, then turns it on again and looks at what happens. Two outcomes matter. If the server has a newer version while alerts are off, that version must not be saved. After re-enabling, the next start should save it unseen, with flag 0, just as the first case saves a new alert. If an alert is saved but unseen while alerts are off, it should survive. Once the option is on again it should be shown, once.

I write these as separate tests instead of piling more starts into the existing option-off test. That test's name makes a narrow promise, that the alert is never shown with alerts off, and each new test should fail for one reason. Inside the existing test I only add a file assertion: after the start, the line still begins with "4470|5|0|Storms over the Black Sea|". So flag 0 stays 0. For the first case, the third start already asserts one message, but it doesn't show that the flag stayed at 1. A start that found the same version might rewrite the line and reset it to 0, and the alert would then come back at a fourth start. I add the same startsWith check after the third start and adjust the comment above it.

To turn the option back on I set SettingsStore.optionEnabled to 1 and call saveSettingsAndRestart(), mirroring how the existing test turns it off. I take 1 to be the enabled value, since 0 is documented as off. saveSettingsAndRestart() probably ends in a fresh process, much like newProcess(). The existing test calls server.setAlert after that restart, so I do the same after each restart instead of relying on the server state carrying over. The demo notice always comes first, so after re-enabling I check get(0) against DEMO and get(1) against the alert text, as the first case does.

Take the newer-version test. The file holds "4470|5|1|Storms over the Black Sea|87|…" and the server offers version 6, "Fog over Kerch". Today nothing asserts the file after such a start. With the new lines, the start with alerts off must open one message and leave the line starting "4470|5|1|Storms over the Black Sea|". After re-enabling, the start must again open one message, because a newly found alert waits for the next start. The line must then start "4470|6|0|Fog over Kerch|".

Now the unseen-alert test. The file holds version 5 with flag 0 and the server also offers version 5. The start with alerts off opens one message and keeps flag 0. After re-enabling, the start shows the demo notice and then "Storms over the Black Sea", and the line becomes "4470|5|1|Storms over the Black Sea|". One more newProcess() and start then opens a single message again. That closes the "once" half of the promise for this path too.

No production behaviour is asserted here that the header doesn't already state. It says a new alert is only saved at the start that finds it, that it is shown at the next start once, and that turning the option off leaves the saved line alone. I extend the header with one clause: an alert still unseen when the option is turned back on is shown at the next start. That way the comment still describes everything the class now checks.

No existing assertion is loosened or dropped, and no helper changes. The new tests use only startMain(), read, write, newProcess(), saveSettingsAndRestart(), server.setAlert and SettingsStore.optionEnabled, all used in the class already. No import is needed, because List, assertEquals and assertTrue are already imported.

@@ -3,7 +3,8 @@
  * fetches the alert version and text and keeps them in battlexy.txt, whose second field holds the
  * alert version and third a flag that goes from 0 to 1 once the alert has been shown. A new alert
  * is only saved at the start that finds it and is shown at the next start, once. Turning the
- * option off, or a failed fetch, leaves the saved line as it was.
+ * option off, or a failed fetch, leaves the saved line as it was, and an alert still unseen when
+ * the option is turned back on is shown at the next start.
  */
 package com.galvozo.crimea;
 
@@ -38,12 +39,13 @@
         newProcess();
         List<String> shown = startMain();
         // The demo notice comes first, then the saved alert, and the flag in the file turns to 1;
-        // a third start opens one message again.
+        // a third start opens one message again and, finding the same version, keeps the flag at 1.
         assertTrue(shown.get(0).startsWith(DEMO));
         assertEquals("Storms over the Black Sea", shown.get(1));
         assertTrue(read("battlexy.txt").startsWith("4470|5|1|Storms over the Black Sea|"));
         newProcess();
         assertEquals(1, startMain().size());
+        assertTrue(read("battlexy.txt").startsWith("4470|5|1|Storms over the Black Sea|"));
     }
 
     @Test
@@ -57,6 +59,25 @@
         List<String> shown = startMain();
         assertEquals(1, shown.size());
         assertTrue(shown.get(0).startsWith(DEMO));
+        // The unseen alert is not marked as shown either, so its flag stays at 0.
+        assertTrue(read("battlexy.txt").startsWith("4470|5|0|Storms over the Black Sea|"));
+    }
+
+    @Test
+    public void newerAlertIsNotSavedWhileDeveloperAlertsAreOff() throws Exception {
+        SettingsStore.optionEnabled = 0;
+        saveSettingsAndRestart();
+        server.setAlert(6, "Fog over Kerch");
+        write("battlexy.txt", "4470|5|1|Storms over the Black Sea|87|87|87|87|87|87|87|87|87|87|");
+        assertEquals(1, startMain().size());
+        assertTrue(read("battlexy.txt").startsWith("4470|5|1|Storms over the Black Sea|"));
+        // Turning the option back on lets the next start save the newer alert, unseen as any newly
+        // found alert is.
+        SettingsStore.optionEnabled = 1;
+        saveSettingsAndRestart();
+        server.setAlert(6, "Fog over Kerch");
+        assertEquals(1, startMain().size());
+        assertTrue(read("battlexy.txt").startsWith("4470|6|0|Fog over Kerch|"));
     }
 
     @Test
@@ -77,4 +98,24 @@
         startMain();
         assertTrue(read("battlexy.txt").startsWith("4470|6|0|Fog over Kerch|"));
     }
+
+    @Test
+    public void unseenAlertIsShownOnceDeveloperAlertsAreTurnedBackOn() throws Exception {
+        SettingsStore.optionEnabled = 0;
+        saveSettingsAndRestart();
+        server.setAlert(5, "Storms over the Black Sea");
+        write("battlexy.txt", "4470|5|0|Storms over the Black Sea|87|87|87|87|87|87|87|87|87|87|");
+        assertEquals(1, startMain().size());
+        // The alert kept unseen while the option was off is shown at the first start with it on,
+        // and only then does its flag turn to 1.
+        SettingsStore.optionEnabled = 1;
+        saveSettingsAndRestart();
+        server.setAlert(5, "Storms over the Black Sea");
+        List<String> shown = startMain();
+        assertTrue(shown.get(0).startsWith(DEMO));
+        assertEquals("Storms over the Black Sea", shown.get(1));
+        assertTrue(read("battlexy.txt").startsWith("4470|5|1|Storms over the Black Sea|"));
+        newProcess();
+        assertEquals(1, startMain().size());
+    }
 }
